A RankView row does not look the way its row layout describes. The inflated row keeps none of the size, margins or positioning set on the layout's root element, because a full-width, wrap-height size replaces them. Turning on the bold attribute also swaps both texts to the platform default bold font, throwing away any font family or italic style the layout gives them. The row should keep the layout's own height, margins and font styling. It should still fill the width as it does now, and bold should only add weight to the text's existing font.

Right now `initView` inflates `R.layout.item_rank` with `View.inflate(context, ..., null)`. With no parent, the inflater cannot turn the root element's `layout_*` attributes into layout params, so they are dropped. The comment there admits this, and the code makes up for it with a fresh `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. So whatever the row layout says about its root's height, margins or relative rules is ignored, and every row is wrap-height with no margins. Someone who edits the layout to give rows a fixed height or spacing sees no effect. That is a bug in how the view uses its own layout, not a styling choice made in code.

The bold attribute has a similar problem. When index 0 is true, the constructor calls `setTypeface(Typeface.DEFAULT_BOLD)` on both texts. That replaces the typeface outright. If the row layout sets a `fontFamily` or an italic `textStyle` on the left or right TextView, the bold flag wipes it out and leaves the default family in bold. The attribute is meant to add weight, not reset the font.

For the inflation, I will inflate through `LayoutInflater.from(context).inflate(R.layout.item_rank, this, false)`. Passing this RelativeLayout as the root, without attaching, makes the inflater build `RelativeLayout.LayoutParams` from the root element's attributes. Height, margins and rules survive. I then force only `width` to `MATCH_PARENT` and add the view as before. Forcing the width keeps what callers get today: rows are built with `new RankView(this)` and filled through the setters, and they must keep spanning the full width. I did consider dropping the forced width and trusting the layout completely. I rejected that because a layout root with `wrap_content` width would suddenly shrink every row, which nobody has asked for. I also considered keeping `View.inflate` and copying margins by hand. That means reading the layout's attributes a second time and duplicating what the inflater already does.

For bold, I add a small private helper. It reads the TextView's current typeface and calls `setTypeface(typeface, style | Typeface.BOLD)`. When the current typeface is null, it passes null with `Typeface.BOLD`, and TextView resolves that to the default bold typeface. That is exactly what happens today, so a plain layout looks the same. Taking `getStyle()` and OR-ing in bold keeps italic when the layout set it. The constructor calls the helper for both texts. The documented rule that the flag applies to both texts stays true, so the javadoc sentence about it stays. I will only extend it to say that the layout's font is kept.

An example of the inflation change: suppose the row layout's root declares `layout_height="48dp"` and `layout_marginTop="8dp"`. Today the row is added with width match_parent, height wrap_content and no margin. After the fix it gets width match_parent, height 48dp and a top margin of 8dp. If the root already says match_parent by wrap_content with no margins, nothing changes.

An example of the bold change: suppose the left TextView uses a condensed font family in italic. Today, with bold set, it ends up as the default family in bold, not italic. After the fix it is the condensed family in bold italic. If the TextView has no typeface set, `getTypeface()` gives the default or null, and the result is default bold in both versions.

There are a few edge cases. With a parent passed, the inflater reads `layout_width` and `layout_height` from the root and fails if either is missing. A layout file practically always declares both, but it is worth confirming for `item_rank`. If the root declares `match_parent` height, rows would now stretch, so that attribute should probably be checked too. The cast of `getLayoutParams()` to `LayoutParams` is safe because RelativeLayout generates its own params type from the attribute set. The setters, the "more" button handling and the attribute indices stay as they are. The comment above the inflation has to be rewritten, since it describes the params as lost.

A test should inflate a RankView and assert that the child's layout params carry the layout's height and margins with width equal to match_parent. It should also check that with the bold attribute set, each TextView's typeface style includes `Typeface.BOLD` and that its family and italic flag are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -40,8 +41,8 @@
   /**
    * The attributes are read by index in the RankView styleable: 0 is bold, 1 is show line, 2 is
    * the left text and 3 is the right text, so reordering the styleable changes their meaning. The
-   * bold flag applies to both texts, and a missing string gives null, which TextView shows as
-   * empty.
+   * bold flag applies to both texts and only adds weight, keeping the font family and italic style
+   * the row layout gives them. A missing string gives null, which TextView shows as empty.
    */
   public RankView(Context context, AttributeSet attributeSet, int defStyle) {
     super(context, attributeSet, defStyle);
@@ -54,8 +55,8 @@
     String rightText = t.getString(3);
     t.recycle();
     if (leftBold) {
-      this.leftText.setTypeface(Typeface.DEFAULT_BOLD);
-      this.rightText.setTypeface(Typeface.DEFAULT_BOLD);
+      makeBold(this.leftText);
+      makeBold(this.rightText);
     }
     setLineVisible(showLine);
     setLeftText(leftText);
@@ -63,16 +64,27 @@
   }
 
   private void initView(Context context) {
-    // The layout is inflated without a parent, so its root layout params are lost; explicit
-    // full-width, wrap-height params are set before adding it.
-    View view = View.inflate(context, R.layout.item_rank, null);
+    // The layout is inflated against this view without attaching it, so the root's own height,
+    // margins and rules from the layout are kept; only the width is forced to fill the row.
+    View view = LayoutInflater.from(context).inflate(R.layout.item_rank, this, false);
     leftText = (TextView) view.findViewById(R.id.left);
     rightText = (TextView) view.findViewById(R.id.right);
     line = view.findViewById(R.id.line);
     moreButton = view.findViewById(R.id.more);
-    LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    LayoutParams params = (LayoutParams) view.getLayoutParams();
+    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     view.setLayoutParams(params);
     addView(view);
+  }
+
+  /**
+   * Adds bold to the text's current typeface instead of replacing it, so a font family or italic
+   * style from the layout survives. A null typeface resolves to the default bold one.
+   */
+  private static void makeBold(TextView textView) {
+    Typeface typeface = textView.getTypeface();
+    int style = typeface == null ? Typeface.BOLD : typeface.getStyle() | Typeface.BOLD;
+    textView.setTypeface(typeface, style);
   }
 
   public void setLeftText(String text) {
